The live-view test only ever pans the zoomed picture diagonally: its touch helper moves every event after the first down by one offset that applies to both axes at once. A pan that swapped, ignored or doubled one axis would still pass, as long as a diagonal drag happened to land at the same corner. I want the test to be able to drag along one axis at a time. It should check that a horizontal drag moves only the left edge and a vertical drag moves only the top. It should also check that zooming back out resets the top edge as well as the left.

Today the gesture helper, touch, takes a view, a single offset d and a list of actions. Every ACTION_DOWN lands at (100, 100). Every other action lands at 100 + d on both axes, because the same value `at` is passed to MotionEvent.obtain as both x and y. With d = 0 every event shares one point, which is how the test makes taps and double taps. With d = -40 the move and the up land at (60, 60), which is the one drag the test performs.

That one drag is then checked with surface.getLeft() == -40 && surface.getTop() == -40. Because the drag is diagonal and equal on both axes, this check cannot tell a correct pan from one that swaps x and y when it applies the offset. It also cannot catch a pan that uses the horizontal delta for both edges, or the vertical one for both. All of those give (-40, -40) for a (-40, -40) drag. The zoom and pan handling in the player is the most arithmetic part of the live view, and it is only exercised by input that hides its most likely mistakes.

The restore check after the second double tap has a similar blind spot. It asserts surface.getWidth() == width && surface.getLeft() == 0 and says nothing about the top. The drag moved the top to -40, so a zoom-out that reset only the horizontal position would go unnoticed.

What I want is an option on the helper to give the two axes different offsets, and a few new assertions that use it. I considered keeping touch(View, int, int...) and adding an overload with two offsets. With varargs in play, calls such as touch(surface, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP) would fit both signatures. That invites an ambiguity error, or worse, a silent pick of the wrong overload where an action constant is read as dy. A separately named helper would avoid that, but then there would be two near-identical gesture builders. The helper is private and every caller is in this test, so the cleanest route is to change it to take dx and dy and pass 0, 0 at the tap and double-tap call sites. Each call then says exactly where its events land, and no call can be misread.

Inside the helper, the single `at` becomes an x and a y. Both are 100 for ACTION_DOWN, and 100 + dx and 100 + dy otherwise. The timing is untouched: the down time stays fixed at t, events run t, t + 50, t + 100, and the trailing 600 ms idle still lets the double-tap wait expire. So the comment in the test body about separate calls never joining into one gesture stays true. The helper's Javadoc and the inline comment about where events land both describe one shared offset, so I rewrite them for the two offsets, with a worked point for a horizontal-only drag.

The call sites change as follows. The two bar-toggling taps become touch(surface, 0, 0, DOWN, UP). The zooming double tap and the restoring double tap become touch(surface, 0, 0, DOWN, UP, DOWN, UP). The existing diagonal drag becomes touch(surface, -40, -40, DOWN, MOVE, UP), with its assertion and comment kept exactly as they are. Nothing already checked is dropped or loosened.

After the diagonal drag I add two single-axis drags. The first is touch(surface, -40, 0, DOWN, MOVE, UP). Its events land at (100, 100), then (60, 100) twice. Under a correct pan that adds the gesture's offset to the current position, as the first drag suggests (left and top go from 0 to -40), the left edge goes from -40 to -80 and the top stays at -40. The second is touch(surface, 0, -40, DOWN, MOVE, UP), with events at (100, 100) then (100, 60). It leaves the left at -80 and takes the top from -40 to -80. A pan that swapped axes would give left -40 and top -80 after the first of these, and the assertions would catch it. For each drag I also assert that the bottom bar is still GONE, as the diagonal drag already does. A 40-pixel move along one axis should not count as a tap, and the bars should not toggle.

For these drags I use separate assertEquals calls rather than one combined assertTrue. A failure then reports which edge was wrong and by how much, which is the whole point of separating the axes. The existing combined assertion stays as it is.

For the zoom-out I sharpen the restore assertion to surface.getWidth() == width && surface.getLeft() == 0 && surface.getTop() == 0, and change the comment above it to say that both edges go back to 0. The surface now starts that double tap at (-80, -80) instead of (-40, -40). A restore that only subtracted the last drag, or only reset one axis, would now fail visibly.

There are edge cases to think about. The single-axis drags must stay inside the same zoomed state. The surface is three screens wide after the first double tap, so moving its left edge to -80 stays well within what can be panned, and the top likewise if the height is scaled with the width, as the diagonal check's top of -40 suggests. If the player clamps the pan at the surface edges, the chosen offsets are small enough that a clamp should not touch them. That is worth confirming against the pan code when this runs. Each drag call ends with its own 600 ms idle, so no drag merges with the following double tap, and the final double tap still reads as two taps. I keep the drags and the zoom-out in one block in liveViewControls rather than a new test method. The zoom needs a connected session with the bars hidden, and setting that up again would repeat most of the existing test for no gain.

In the end the test pins down that a horizontal drag moves only the left edge, a vertical drag moves only the top, moves accumulate from the current position, and zooming out resets both edges and the width.

@@ -99,24 +99,36 @@
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.GONE, title.getVisibility());
         View surface = act.findViewById(R.id.mp_surface_view);
-        touch(surface, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(surface, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertTrue(title.getVisibility() == View.VISIBLE && bottom.getVisibility() == View.VISIBLE);
-        touch(surface, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(surface, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, bottom.getVisibility());
 
         // A double tap zooms in (3 screens wide), a drag then pans, a second double tap zooms back.
         int width = surface.getWidth();
         // The four events fall 50 ms apart, so the two taps form one double tap; each touch call
         // ends with 600 ms of idle, so separate calls never join into one gesture.
-        touch(surface, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        touch(surface, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(3 * UITools.SCREEN_WIDTH, surface.getWidth());
         // A drag of -40 on both axes moves the zoomed surface's left and top to -40 and leaves the
         // bars hidden.
-        touch(surface, -40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        touch(surface, -40, -40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
         assertTrue(surface.getLeft() == -40 && surface.getTop() == -40 && bottom.getVisibility() == View.GONE);
-        touch(surface, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        // The second double tap restores the original width and puts the left edge back at 0.
-        assertTrue(surface.getWidth() == width && surface.getLeft() == 0);
+        // A drag along one axis moves the surface along that axis only: -40 across takes the left
+        // edge to -80 and keeps the top at -40, then -40 down takes the top to -80 and keeps the
+        // left; neither drag shows the bars.
+        touch(surface, -40, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(-80, surface.getLeft());
+        assertEquals(-40, surface.getTop());
+        assertEquals(View.GONE, bottom.getVisibility());
+        touch(surface, 0, -40, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(-80, surface.getLeft());
+        assertEquals(-80, surface.getTop());
+        assertEquals(View.GONE, bottom.getVisibility());
+        touch(surface, 0, 0, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        // The second double tap restores the original width and puts the left and top edges back
+        // at 0.
+        assertTrue(surface.getWidth() == width && surface.getLeft() == 0 && surface.getTop() == 0);
 
         // A snapshot: the camera's JPEG is kept under the app's name.
         File pics = new File(GlobalVariable.getInstance().getPicCachePath());
@@ -264,19 +276,21 @@
     }
 
     /**
-     * One finger on the view, 50 ms apart: the actions at (100, 100), a move shifted by {@code d} on
-     * both axes; then the double-tap wait.
+     * One finger on the view, 50 ms apart: the actions at (100, 100), every action but a down
+     * shifted by {@code dx} across and {@code dy} down; then the double-tap wait.
      */
-    private static void touch(View v, int d, int... actions) {
+    private static void touch(View v, int dx, int dy, int... actions) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < actions.length; i++) {
-            // Only ACTION_DOWN lands at (100, 100); every other action lands at 100 + d, so with d
-            // = -40 the move and the up land at (60, 60), while with d = 0 all events share one
-            // point and make a tap.
-            int at = actions[i] == MotionEvent.ACTION_DOWN ? 100 : 100 + d;
+            // Only ACTION_DOWN lands at (100, 100); every other action lands at (100 + dx,
+            // 100 + dy), so with dx = -40 and dy = 0 the move and the up land at (60, 100), while
+            // with both at 0 all events share one point and make a tap.
+            boolean down = actions[i] == MotionEvent.ACTION_DOWN;
+            int x = down ? 100 : 100 + dx;
+            int y = down ? 100 : 100 + dy;
             // Event times run t, t + 50, t + 100 and so on, with the down time fixed at t for the
             // whole gesture.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], at, at, 0));
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, actions[i], x, y, 0));
         }
         // 600 ms of idle lets the double-tap wait expire and any posted UI work run before the
         // caller asserts.
